When a state holder does not contain what its kind expects, this source fails without useful context. A null flag throws a bare NullPointerException, and a wrong-typed value throws a plain cast error. A missing supplier fails the same way. None of these errors says which kind was running or what the state actually held. Worse, a kind number outside the known set quietly performs a required read instead of failing. Failures should name the kind and what was found while keeping today's exception types. Unknown kinds should be rejected plainly, so that wiring mistakes surface where they happen.

This class runs one of thirty small actions on a single state holder, and the value of `kind` picks the action. Most kinds are writers: they put true, false, null or a fixed integer into the state and return `m8.n_2.a`. Writers cannot fail on what the state holds, so they need no change. The readers and invokers are the fragile part. Each of them casts `this.state.getValue()` to the type it expects and uses the result straight away. Every wrong assumption therefore surfaces as whatever exception the runtime happens to throw at that spot.

The flag readers, kinds 1, 27 and 28, cast to `Boolean` and call `booleanValue()` only to force a failure on null. The comment on kind 1 says so directly. The resulting NullPointerException carries no message. A developer looking at the trace sees an unboxing failure inside `b()` of a class that serves thirty purposes, and cannot tell which instance or kind was involved. If the state holds something that is not a Boolean, the cast throws a ClassCastException. Its text comes from the runtime and names the types, but it does not say which kind asked for a Boolean.

The invoker kinds have the same weakness: kind 0 and kinds 4, 15 and 16 all cast the held value to `b9.a_2` and call `b()` on it. A null state becomes a message-less NullPointerException, and a wrong type becomes an unexplained cast failure. Kind 0 is worse, because it also casts the supplier's result to `ItemSource`. A supplier that returns the wrong thing fails on a line that looks identical to the supplier cast.

The required readers, kinds 2 and 3 and the default branch, already handle null deliberately. They pass "Required value was null." to `v.b_2.d` and throw `e7.c_2`. That path is intentional, and other code probably relies on it, so I keep it exactly as it is: same message text, same call, same exception. What they lack is any check of type. A state holding something other than an `i2.y_2` fails in the cast with no mention of the kind.

The default branch has a separate problem. Its comment says kind 29 "and any other unlisted kind" behave like kinds 2 and 3. A source built with a mistyped kind, say 30 or -1, therefore never fails as a wiring mistake. It reads the state and returns an `i2.y_2` to a caller that probably expected a side effect and the unit value. At best that fails later somewhere unrelated; at worst it does nothing visible. Kind 29 is a real kind, so I give it its own case. The default then becomes an IllegalStateException that names the offending kind and the valid range 0 to 29.

My approach is three small private helpers, one for each shape of failure. The first, `callSupplier`, reads the state, checks that a supplier is there, and invokes it. The second, `readFlag`, reads the state and checks for a Boolean. The third, `readRequired`, does the required non-null read and adds a type check. Each case then calls the helper that matches its role. The duplicated bodies of cases 1, 27 and 28, of 2, 3 and 29, and of 4, 15 and 16 collapse to single lines. A shared method keeps the message wording consistent, and each message builds in `this.kind`, so one message template serves every kind.

I considered validating `kind` in the constructor so that a bad kind fails at construction. That would be earlier, but the constructor today accepts any int. Construction sites such as `new StateValueSource(mutableState, 5)` or the one passing 13 into `changePin` run during composition, where the source may never be invoked. Changing construction behaviour would widen the change for little gain. Rejecting in `b()` puts the failure on the first use of the bad source, which is still the first moment it matters.

Keeping the exception types is the central constraint. Code that wraps these sources might catch NullPointerException or ClassCastException, so a null where a flag or supplier belongs still throws NullPointerException, and a wrong type still throws ClassCastException. Only the message becomes informative. For flags, suppliers and required reads it now reads like "StateValueSource kind N expects … in its state, but the state holds …", with either "null" or the class name of what was found. For the required type I build the name from `i2.y_2.class.getName()` instead of spelling it out, so the message stays right if that type moves. The null path of the required read is the one exception, since it keeps its existing message and `e7.c_2`.

Kind 0 needs one extra check. The old code let a null `ItemSource` through, because casting null succeeds, and I preserve that: only a non-null result of the wrong type is rejected. The message names kind 0 and the class the supplier actually gave, which separates "the state held the wrong thing" from "the supplier returned the wrong thing".

Two examples show the effect. Take a source with kind 1 whose state currently holds null. Today `b()` throws a NullPointerException with no message from the unboxing call. Afterwards it throws a NullPointerException whose message is "StateValueSource kind 1 expects a Boolean in its state, but the state holds null." Now take a source built with kind 30 whose state holds an `i2.y_2`. Today it quietly returns that value. Afterwards it throws an IllegalStateException reading "StateValueSource has no action for kind 30; known kinds are 0 to 29."

A third case checks that nothing else moves. A source with kind 2 whose state holds null still calls `v.b_2.d("Required value was null.")` and throws `e7.c_2(0)`, exactly as before. The writer kinds the program uses today, 5, 6, 8 and 13, are untouched and still write true or false and return the unit value.

Several comments have to change with the behaviour. The header now says that failures name the kind and that unknown kinds are rejected. The comment on `state` lists what kinds 2, 3 and 29 need and how a mismatch fails. The comment on kind 1 about unboxing is no longer true, because the null check is explicit, so it now describes the named NullPointerException. The kind 2 comment about `v.b_2.d` still holds and stays beside its case. The comment claiming that unlisted kinds behave like kinds 2 and 3 becomes false and is replaced by one explaining the rejection.

One structural detail needs care. The default branch used to return a value, and it now throws. Every case returns or throws and there is a default label, so the switch cannot complete normally. The method therefore still compiles without a trailing return.

Tests should pin down several things. For each reader and invoker kind, a null state and a wrong-typed state should throw the same exception class as before, with a message containing the kind number. Kind 0 with a supplier returning null should still return null. Kind 0 with a supplier returning, say, a String should throw ClassCastException mentioning kind 0. Kind 29 should keep returning the held `i2.y_2`. Kinds 30 and -1 should throw IllegalStateException. The null path of kinds 2, 3 and 29 should still end in `e7.c_2`.

@@ -2,7 +2,8 @@
  * Runs one of many small actions on a single state holder, chosen by kind: reading its value,
  * invoking a supplier stored in it, or writing a fixed value. Each call reads or writes the state
  * at that moment, so readers always see the current value. Writers and invokers return the shared
- * unit value; readers return what they read.
+ * unit value; readers return what they read. When the state does not hold what a kind expects,
+ * the failure names the kind and what the state held, and a kind with no action is rejected.
  */
 package app.ui.compose;
 
@@ -10,7 +11,9 @@
 
    /**
     * Shared by every kind; what it must hold depends on kind, e.g. a supplier for kinds 0, 4, 15
-    * and 16, a Boolean for 1, 27 and 28.
+    * and 16, a Boolean for 1, 27 and 28, and an i2.y_2 for 2, 3 and 29. A missing value fails
+    * with a NullPointerException and a value of the wrong type with a ClassCastException, both
+    * naming the kind; kinds 2, 3 and 29 keep their own required-value failure for null.
     */
    public final z0.x0_2 state;
    public final int kind;
@@ -19,6 +22,47 @@
    public StateValueSource(z0.x0_2 state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   private Object callSupplier() {
+      Object held = this.state.getValue();
+      if(held == null) {
+         throw new NullPointerException("StateValueSource kind " + this.kind + " expects a supplier in its state, but the state holds null.");
+      }
+
+      if(!(held instanceof b9.a_2)) {
+         throw new ClassCastException("StateValueSource kind " + this.kind + " expects a supplier in its state, but the state holds " + held.getClass().getName() + ".");
+      }
+
+      return ((b9.a_2)held).b();
+   }
+
+   private Boolean readFlag() {
+      Object held = this.state.getValue();
+      if(held == null) {
+         throw new NullPointerException("StateValueSource kind " + this.kind + " expects a Boolean in its state, but the state holds null.");
+      }
+
+      if(!(held instanceof Boolean)) {
+         throw new ClassCastException("StateValueSource kind " + this.kind + " expects a Boolean in its state, but the state holds " + held.getClass().getName() + ".");
+      }
+
+      return (Boolean)held;
+   }
+
+   private i2.y_2 readRequired() {
+      Object held = this.state.getValue();
+      if(held == null) {
+         String message = "Required value was null.";
+         v.b_2.d(message);
+         throw new e7.c_2(0);
+      }
+
+      if(!(held instanceof i2.y_2)) {
+         throw new ClassCastException("StateValueSource kind " + this.kind + " expects " + i2.y_2.class.getName() + " in its state, but the state holds " + held.getClass().getName() + ".");
+      }
+
+      return (i2.y_2)held;
    }
 
    @Override
@@ -27,40 +71,25 @@
       case 0: {
          // The held supplier is called on each read, so the ItemSource returned follows whatever
          // the supplier currently gives.
-         ItemSource source = (ItemSource)((b9.a_2)this.state.getValue()).b();
-         return source;
-      }
-      case 1: {
-         Boolean flag = (Boolean)this.state.getValue();
-         // Unboxing makes a null value fail here, with a NullPointerException, instead of later at
-         // the caller.
-         flag.booleanValue();
-         return flag;
-      }
-      case 2: {
-         i2.y_2 value = (i2.y_2)this.state.getValue();
+         Object supplied = this.callSupplier();
+         if(supplied != null && !(supplied instanceof ItemSource)) {
+            throw new ClassCastException("StateValueSource kind 0 expects its supplier to give an ItemSource, but it gave " + supplied.getClass().getName() + ".");
+         }
+
+         return (ItemSource)supplied;
+      }
+      case 1:
+         // A null value fails here, with a NullPointerException that names the kind, instead of
+         // later at the caller.
+         return this.readFlag();
+      case 2:
          // A null value calls v.b_2.d with the message and then throws e7.c_2, so callers never
          // receive null.
-         if(value == null) {
-            String message = "Required value was null.";
-            v.b_2.d(message);
-            throw new e7.c_2(0);
-         }
-
-         return value;
-      }
-      case 3: {
-         i2.y_2 value = (i2.y_2)this.state.getValue();
-         if(value == null) {
-            String message = "Required value was null.";
-            v.b_2.d(message);
-            throw new e7.c_2(0);
-         }
-
-         return value;
-      }
+         return this.readRequired();
+      case 3:
+         return this.readRequired();
       case 4:
-         ((b9.a_2)this.state.getValue()).b();
+         this.callSupplier();
          return m8.n_2.a;
       case 5: {
          // Kinds 5, 6, 8, 14 and 23 to 26 write true.
@@ -112,10 +141,10 @@
          return m8.n_2.a;
       }
       case 15:
-         ((b9.a_2)this.state.getValue()).b();
+         this.callSupplier();
          return m8.n_2.a;
       case 16:
-         ((b9.a_2)this.state.getValue()).b();
+         this.callSupplier();
          return m8.n_2.a;
       case 17: {
          // Kinds 17 and 18 write the fixed integers 1 and 3.
@@ -162,27 +191,17 @@
          this.state.setValue(flag);
          return m8.n_2.a;
       }
-      case 27: {
-         Boolean flag = (Boolean)this.state.getValue();
-         flag.booleanValue();
-         return flag;
-      }
-      case 28: {
-         Boolean flag = (Boolean)this.state.getValue();
-         flag.booleanValue();
-         return flag;
-      }
-      // Kind 29 and any other unlisted kind behave like kinds 2 and 3, a required non-null read.
-      default: {
-         i2.y_2 value = (i2.y_2)this.state.getValue();
-         if(value == null) {
-            String message = "Required value was null.";
-            v.b_2.d(message);
-            throw new e7.c_2(0);
-         } else {
-            return value;
-         }
-      }
+      case 27:
+         return this.readFlag();
+      case 28:
+         return this.readFlag();
+      case 29:
+         // Kind 29 behaves like kinds 2 and 3, a required non-null read.
+         return this.readRequired();
+      default:
+         // An unlisted kind is a mistake where this source was built; fail with the kind in the
+         // message instead of guessing which action was meant.
+         throw new IllegalStateException("StateValueSource has no action for kind " + this.kind + "; known kinds are 0 to 29.");
       }
    }
 }
